Once the GPS countdown has started there is no way to back out. The service always runs through 3, 2, 1 and "go" and then starts heart-rate and GPS tracking, even if the user has changed their mind. Stopping the service does not help either, because the queued tick keeps running after onDestroy and still starts tracking.

The countdown should be cancellable, both from the app and from the countdown notification. A cancelled countdown must never start tracking, and listeners of the countdown broadcast should learn that it ended without tracking, so the UI can return to its idle state.

The service runs its countdown as a chain of posts of tickRunnable on a Handler built on the main thread. Each tick with remainingSeconds at 1 or more broadcasts the number, optionally speaks it, decrements, reposts itself one second later and updates the notification. The tick at 0 broadcasts "go" and reposts once more. The tick after that reads the user weight, starts HeartRateTrackerManager and a GpsTrackerController, broadcasts counter_status 1, and calls stopSelf. Nothing in the class can stop the chain except that last branch. From the outside the only entry point is start(), which GpsTrackerFragment calls with the chosen activity type.

The weakness goes beyond a missing button. onDestroy only calls stopForegroundNotification. It does not touch the handler. If anything destroys the service early, for example a stopService call from the app at 1.5 s, the tick already queued for 2 s is still on the main looper. That looper outlives the service. The tick runs against a destroyed service, keeps reposting, and at 4 s calls startTracking and stopSelf anyway. So even the obvious way to abort, stopping the service, ends with tracking started. The user has no recourse but to stop the tracking afterwards.

I want a real cancel. It should remove every pending tick, make sure the final branch never runs, tear down the foreground notification, and tell listeners. The listeners already read counter_status 0 for a running step and 1 for "tracking has begun". I add a third value, 2, for "ended without tracking", and send it on the same local "com.solnotor.tgapp.events.UPDATE_VALUE" broadcast with no counter_value. Receivers that only test for 0 and 1 will probably ignore it, so nothing existing breaks. Any screen that waits for the countdown can now leave its waiting state instead of hanging. This broadcast is local to the process and is neither stored nor sent to a server, so a new status value is safe.

The central decision is where the cancellation is reported. I make onDestroy the one place. It always calls handler.removeCallbacks(tickRunnable). It sends the status 2 broadcast unless a new trackingStarted field says the final tick already started tracking. The final branch sets trackingStarted to true right after manager.startTracking and before its own stopSelf. The normal path then reaches onDestroy with the flag set and sends no cancellation. Every other path counts as aborted, whether that is a cancel request, a stopService from the app, or a destroy by the framework that still goes through onDestroy. This fixes the runaway tick regardless of how the service is stopped, which a cancel-only check inside the runnable would not do.

For the app side I add a static cancel(Context) next to start(). It calls context.stopService with an intent for the class. I prefer stopService to sending a start command with a cancel action. stopService does nothing when no countdown is running. A start command would create the service, put up a notification, and then report a cancellation for a countdown that no longer exists, possibly one whose tracking has already begun. With stopService, cancel() is safe to call at any moment. Before the countdown or after tracking has started it is a no-op, and during the countdown it aborts.

The notification is the other natural place for the user to cancel, since it is on screen the whole time on O and later. showNotification builds its Notification only inside the O branch, so I add a Notification.Action there. It wraps a PendingIntent.getService for an intent with a new private action, "com.solnotor.tgapp.action.CANCEL", and uses the framework's android.R.string.cancel as its label. I use the framework label because I don't want to add a string resource. The action reuses R.drawable.ic_timer through Icon.createWithResource, just as the small icon does. The PendingIntent gets FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The intent never needs to be filled in by the system, and the immutable flag is required on newer platform levels. The code is inside the O branch, so the API 23 constant is always available. PendingIntent needs a new import.

A pending intent can only deliver a start command, so onStartCommand must recognise the cancel action. I check it first, before showNotification(-1) and before the start branch. On a cancel intent the service removes the tick and calls stopSelf, and onDestroy sends the broadcast. The early return also keeps the cancel intent away from the activityType assignment further down. That assignment would otherwise overwrite the type with null, because the cancel intent carries no extra. Skipping showNotification here is fine. A PendingIntent.getService delivery is a plain start, not startForegroundService, so there is no obligation to call startForeground for it.

One edge case remains for the notification path. If the cancel intent arrives after the service has already gone, a fresh instance is created, onCreate shows the notification briefly, and the instance then stops and reports status 2. This is unlikely, because stopForeground(true) removes the notification, and with it the button, before or during onDestroy. The app path through cancel() cannot hit this case at all, which is one more reason cancel() uses stopService.

Here is one example with the present lines, where the user backs out after hearing "3" and the app calls stopService at 1.5 s. onDestroy hides the notification, but the tick at 2 s still broadcasts "1". Ticks at 3 s and 4 s follow, and at 4 s tracking starts with the stored activityType. With the new lines the same stop at 1.5 s reaches onDestroy, which removes the 2 s tick. trackingStarted is false, so listeners receive counter_status 2. No further tick runs, and neither HeartRateTrackerManager.start nor startTracking is called.

A second example is an uninterrupted countdown. Under both versions, ticks at 0, 1, 2 and 3 s send "3", "2", "1" and "go", and the tick at 4 s starts tracking and broadcasts status 1. Under the new lines that tick also sets trackingStarted before stopSelf. The following onDestroy removes callbacks, which are already empty, and sends no status 2. Listeners therefore see exactly the sequence they see today. Pressing the notification's cancel button at 3.5 s instead leads to onStartCommand with the cancel action, then stopSelf, then onDestroy. The 4 s tick is removed and status 2 is sent.

Other parts of the class stay as they are. The repeated-start behaviour, where removeCallbacks is followed by a repost and the counter continues from its current value, is untouched, so its comment stays true. The stopSelf comment in the final branch needs an addition explaining that the flag keeps onDestroy from reporting a cancellation. The class header gets a sentence about cancelling. The field comment on the handler still holds, because every tick, the cancel handling and onDestroy all run on the main thread, so trackingStarted needs no synchronisation.

start() and its caller are unchanged, and so are the existing status values and extras. The Robolectric test that creates the service and issues startCommand(0, 1) still gets a started service as before. The only differences a caller can notice are the new cancel(Context) method, the extra button on the notification, and status 2 broadcasts on aborted countdowns.

A test should pin down three things. First, a service that is created, started and then destroyed before the clock reaches the final tick must send a counter_status 2 broadcast. Advancing the main looper past four seconds afterwards must start no tracking and send no status 1. Second, a service that runs its full countdown must send status 1 and must not send status 2 when it is destroyed. Third, a start command with the cancel action on a running countdown must stop the service and send status 2.

@@ -5,13 +5,16 @@
  * tracking and stops the service. Each step goes out as a local broadcast with counter_status and
  * counter_value extras and is spoken through TTS when GPS voice is enabled in DataStorage. On
  * Android O and later the step also shows in a foreground notification that is removed when the
- * service ends.
+ * service ends. The countdown can be aborted until tracking begins, either through cancel() or the
+ * cancel button of the notification; an aborted countdown starts no tracking and broadcasts
+ * counter_status 2 instead of 1.
  */
 package com.solnotor.mywellness.gps.services_countDown;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +49,20 @@
      * of adding a new one.
      */
     private static final int notificationId = CountDownGpsService.class.getSimpleName().hashCode();
+    /**
+     * Action that aborts a running countdown before tracking starts; sent by the cancel button of
+     * the notification.
+     */
+    private static final String ACTION_CANCEL = "com.solnotor.tgapp.action.CANCEL";
+    /**
+     * counter_status broadcast when the countdown ends without tracking being started.
+     */
+    private static final int COUNTER_STATUS_CANCELLED = 2;
+    /**
+     * Set on the final tick once tracking has been started, so that onDestroy can tell a finished
+     * countdown from an aborted one.
+     */
+    private boolean trackingStarted = false;
 
     /**
      * From O onward startForegroundService is used, which obliges the service to call
@@ -62,6 +79,15 @@
         } else {
             context.startService(intent);
         }
+    }
+
+    /**
+     * Aborts a countdown that is still running, so that tracking is never started. Stopping the
+     * service rather than sending it a start command means nothing is created when no countdown is
+     * running, and onDestroy reports the cancellation to listeners.
+     */
+    public static void cancel(Context context) {
+        context.stopService(new Intent(context, CountDownGpsService.class));
     }
 
     @Override
@@ -89,11 +115,22 @@
             mChannel.setShowBadge(false);
             mNotificationManager.createNotificationChannel(mChannel);
 
+            // The cancel button delivers a plain start command, which onStartCommand turns into a
+            // stop before any further tick can run.
+            Intent cancelIntent = new Intent(CountDownGpsService.this, CountDownGpsService.class);
+            cancelIntent.setAction(ACTION_CANCEL);
+            PendingIntent cancelPendingIntent = PendingIntent.getService(CountDownGpsService.this, 0, cancelIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Notification.Action cancelAction = new Notification.Action.Builder(
+                    Icon.createWithResource(CountDownGpsService.this, R.drawable.ic_timer),
+                    getString(android.R.string.cancel), cancelPendingIntent).build();
+
             Notification notification = new Notification.Builder(CountDownGpsService.this, "BackgroundServices")
                     .setSmallIcon(Icon.createWithResource(CountDownGpsService.this, R.drawable.ic_timer))
                     .setContentTitle(getString(R.string.countdown_service_title))
                     .setContentText(second < 0 ? getString(R.string.countdown_service_title) : String.valueOf(second))
                     .setAutoCancel(true)
+                    .addAction(cancelAction)
                     .build();
 
             // Repeating the call with the same id updates the existing foreground notification.
@@ -113,6 +150,17 @@
         String LOG_TAG = "CountDownGpsService";
 
         Log.i(LOG_TAG, "CountDownGpsService -> onDestroy()");
+        // The handler's looper outlives the service, so a pending tick would otherwise keep the
+        // countdown going and start tracking after the service is gone.
+        handler.removeCallbacks(tickRunnable);
+        if (!trackingStarted) {
+            // However the service was stopped, a countdown that did not reach the final tick is
+            // reported as cancelled.
+            Intent intent = new Intent("com.solnotor.tgapp.events.UPDATE_VALUE");
+            intent.putExtra("counter_status", COUNTER_STATUS_CANCELLED);
+
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        }
         stopForegroundNotification();
     }
 
@@ -123,6 +171,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Sent by the notification through a plain start, so no startForeground is owed here.
+            // Returning early also keeps the cancel intent from clearing activityType.
+            handler.removeCallbacks(tickRunnable);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+
         // Called on every start command, so startForeground follows each startForegroundService
         // even when the service already exists.
         showNotification(-1);
@@ -205,6 +261,7 @@
 
                 GpsTrackerController manager = new GpsTrackerController(getApplicationContext());
                 manager.startTracking(currentWeight, null, CountDownGpsService.this.activityType);
+                trackingStarted = true;
 
                 Intent intent = new Intent("com.solnotor.tgapp.events.UPDATE_VALUE");
                 // Status 1 with no value tells receivers that the countdown is over and tracking
@@ -219,7 +276,8 @@
 
                 stopForegroundNotification();
 
-                // stopSelf leads to onDestroy, which calls stopForegroundNotification again.
+                // stopSelf leads to onDestroy, which calls stopForegroundNotification again;
+                // trackingStarted keeps it from reporting a cancellation.
                 stopSelf();
             }
         }
